At startup the app requests host rewriting for a fixed set of five service names. An app module that relies on another service has no way to have its host adjusted for the current environment, short of changing this class. Let whoever starts up networking supply further service names that get the same treatment after the built-in five. Startup code that supplies none must behave as it does now.

Today configUrl takes no arguments and spells out five sendRequest calls, from "lucille" through "commonserver", "vdash" and "appconf" to "vgate". Every call has the same shape: a service name, two nulls, and a lambda that hands v to changeDomain. Only the name differs, yet it is a literal inside a private method, and init accepts nothing but the Application. A sixth service therefore cannot be included from outside, and its host would probably stay unadjusted in whichever environment the app runs.

I want the names to come in through init, because that is where the order is already right: initHttpDns and initNetwork run first and configUrl follows. A separate public registration method would also work, but it raises the question of what happens when somebody calls it before the core is initialised, and I would need either a pending list or a documented ordering rule. A trailing varargs parameter on init avoids that state altogether. Making changeDomain public is not a substitute either, since callers would then have to repeat the sendRequest call with the two nulls and the lambda themselves.

With a variable number of names the five copies no longer make sense, so the built-in names go into a constant array and a single helper sends the request for one name. configUrl walks the built-in array first and the extra names second. For init(application) the extra array is empty, so the requests are the same five in the same order as now. For init(application, "feed") the present signature does not compile; afterwards it sends those five and then a sixth for "feed", with the same null arguments and the same lambda.

Existing source calls that pass only the Application still compile, because an empty varargs list is allowed. The compiled signature does change, so any module built separately that calls init has to be rebuilt. Callers such as MarkView and ChannelMainPresenter only go through getService, so the new parameter does not touch them. If a caller repeats a built-in name, a second request goes out for it with an equivalent lambda; that is probably harmless, but how VapCore treats a repeated name still has to be checked. I would rather not filter duplicates silently before knowing that. The comment at the top says init sends five requests, which stops being the whole story once extras are possible, so it needs to mention them.

A test should pin down the sequence of names that reach sendRequest: exactly the five, in today's order, when no extras are given, and the five followed by the extras in the order supplied when there are some. It should also run the lambda of an extra request and confirm that its value goes through changeDomain just as a built-in one does. VapCore is reached through a static getInstance, so such a test probably needs a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up VAP networking at startup. init reads the current environment from
  * EnvController, initializes HTTP DNS, then the VAP core with a request config, and then sends
- * five named requests whose results are passed through changeDomain. changeDomain reads the
+ * five named requests, plus one for each extra service name the caller gives, whose results are
+ * passed through changeDomain. changeDomain reads the
  * environment again on every call instead of using the value init read. getService hands out
  * cached proxies built from the param provider in VapCore's configuration.
  */
@@ -19,7 +20,16 @@
 public enum  VapManager {
     INSTANCE;
 
-    public void init(Application application){
+    // Services whose hosts are always rewritten, in the order their requests are sent.
+    private static final String[] BUILT_IN_SERVICES = {
+            "lucille", "commonserver", "vdash", "appconf", "vgate"
+    };
+
+    /**
+     * Sets up networking. Each name in extraServices gets the same host rewriting as the built-in
+     * services, after them and in the order given.
+     */
+    public void init(Application application, String... extraServices){
         boolean needMock = false;
         EnvController envController = EnvController.init(application.getApplicationContext());
         EnvController.Env env = envController.getEnv();
@@ -32,28 +42,25 @@
         // used.
         initHttpDns(true, env, needMock, application);
         initNetwork(true, env, needMock, application);
-        configUrl();
+        configUrl(extraServices);
+    }
+
+    private void configUrl(String[] extraServices) {
+        for (String service : BUILT_IN_SERVICES) {
+            sendDomainRequest(service);
+        }
+        for (String service : extraServices) {
+            sendDomainRequest(service);
+        }
     }
 
     /**
      * Each request carries only a service name and null arguments; its lambda maps the value v it
      * receives through changeDomain for the current environment.
      */
-    private void configUrl() {
+    private void sendDomainRequest(String service) {
         VapCore.getInstance().sendRequest(
-                "lucille",
-                null, null, (v, action) -> changeDomain(v));
-        VapCore.getInstance().sendRequest(
-                "commonserver",
-                null, null, (v, action) -> changeDomain(v));
-        VapCore.getInstance().sendRequest(
-                "vdash",
-                null, null, (v, action) -> changeDomain(v));
-        VapCore.getInstance().sendRequest(
-                "appconf",
-                null, null, (v, action) -> changeDomain(v));
-        VapCore.getInstance().sendRequest(
-                "vgate",
+                service,
                 null, null, (v, action) -> changeDomain(v));
     }
 
